The invitation tests read only samples of the rows on the invite page and in "My invitations". The first task is checked by its title alone and the second by its award alone, and the second invited member only by status. A row with a blank title, a missing coin figure or a phone number left over from another member would pass unnoticed. Every task and every invited member should have all of these texts checked, including when a row's view is reused for another entry, and the existing checks should stay as strict as they are.

The tests for the invite page and the list behind it already wait for the right number of rows, but then look at only part of what those rows show. On the invite page, row 0 is read through its title, "邀请 1 位好友", and row 1 through its award text, "去邀请". The award of row 0 and the title of row 1 are never compared with anything. In "My invitations" the first member has phone, coin and status checked, while the second has only its status, "已返利".

That matters because these are recycled lists, where the typical fault is a row that keeps a text from the entry its view held before, or never gets one. Such a fault shows up in exactly the fields that are not read.

Take a concrete case. Suppose the binding forgets the phone for the second member, and the row shows 139****0003 again. The present lines compare that number in row 0, scroll to position 1, read "已返利" and finish green. With the wider check, row 1 gives 139****0003 as well, the number is already among the phones seen, and the test fails with a message saying which member repeats it.

A second case is an empty coin text in row 1. Today nothing asks for it, so an empty string passes. Once each member's coin text has to match a plus sign followed by digits, the empty string fails, while the "+10" of the first row is accepted.

The obvious way to close the gap is to write exact values for the missing fields, as the first row has. I do not do that, because I do not know those values from the code I am changing; they come from the test server's data, and a guessed phone number would be worse than none. What I can state is the shape: three digits, four asterisks, four digits for the phone, and a plus sign with digits for the coins. The first row already has both shapes. The second member very probably follows them too, but that has to be confirmed by running the tests against the server.

For the tasks I ask for less, because their wording is free text. Each of the two tasks must have a title and an award that are not blank, and the two titles must differ. I leave the awards free to be equal, since two tasks could well carry the same button text. The exact strings for row 0's title and row 1's award stay where they are, so nothing becomes looser there.

Reading rows in order does not exercise reuse by itself. With two members, both rows probably fit on the screen, and scrolling to position 1 then moves nothing, so each entry keeps a fresh view. I therefore want to cause the reuse on purpose. The adapter's own public methods allow it: create one holder, bind it to position 0, then to 1, then to 0 again, and compare its texts with those of the row the list shows.

The sequence 0, 1, 0 is deliberate. The step from 0 to 1 shows that the second entry overwrites everything the first left behind, and the step back shows the same in the other direction, where a text set only under some condition could linger. A single step would miss half of that. The detached holder never joins the list, so the rows on screen are left alone and can serve as the reference.

I considered notifying the adapter of a change and reading the rows again. That depends on when the next layout pass happens and on which holders the list picks, so it would be less certain that a view really changes entries. Scrolling down and up has the weakness already mentioned for short lists. Binding one holder directly is independent of screen size and timing.

One condition goes with it: a holder may only move between rows of the same view type. The check asserts that positions 0 and 1 share a type before creating the holder, so a list that used different layouts would fail with a clear message instead of a confusing cast or a missing view. The two tasks most likely share one layout, and so do the members. The footer at position 2 of the task list is never bound this way.

To keep this readable I read a row as a list of texts, in the order of a fixed set of view ids, one set for tasks and one for members. Passing 0 as the id to inRow returns the row's own view, I believe, which the advertisement test probably relies on too; that lets the shown row and the reused one be read by the same code. The first member then becomes one comparison of "139****0003", "+10" and "待买会员" in order, so a failure prints the whole row instead of stopping at the first field.

The row reader scrolls to the position before asking for the row, as the present test does for position 1. For position 0 that is a harmless extra call. It means a loop over the members works however many fit on the screen, and the scroll no longer has to be remembered at each place.

The new cases need the same way in as the old ones, so I pull the waits into small helpers: the task list once it has 3 rows, "My invitations" opened from the footer's look-more link, and its list once it has 2 rows. The existing tests use these helpers too, with the same row counts and the same link. The figures "2", "1" and "10" on the list's page are still read before the rows, in the same order. The class comment mentions only "My invitations", so I widen it to include the invite page.

What the tests should pin down is therefore: both tasks complete and distinct, every member with a masked number of their own and a coin figure, and a reused view that matches the shown row text for text in both directions. One limit remains. Two real members could share a masked number if only the hidden digits differ, so the distinctness check rests on the server's two members having different visible digits, which I should confirm along with their shapes.

@@ -10,8 +10,13 @@
 package velnotia.aichijia.com.module_me;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +54,18 @@
 import static velnotia.aichijia.com.module_me.MeTestSupport.rows;
 import static velnotia.aichijia.com.module_me.MeTestSupport.signInFromMeTab;
 
-/** "My invitations", opened from the invite page's "more" link: the counts and the invited members, newest first. */
+/**
+ * The invite page with its invitation tasks, and "My invitations", opened from the page's "more"
+ * link: the counts and the invited members, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest {
+
+    /** The texts of an invitation task's row: the title and the award. */
+    private static final int[] TASK_TEXTS = {R.id.tv_invition_title, R.id.tv_invition_award};
+
+    /** The texts of an invited member's row: the masked phone number, the coins and the status. */
+    private static final int[] MEMBER_TEXTS = {R.id.tv_phone, R.id.tv_coin, R.id.tv_status};
 
     @Before
     public void setUp() {
@@ -92,6 +106,59 @@
         return screen(main, InviteFragment.class);
     }
 
+    /** The invite page's task list, once it holds the two invitation tasks and the "more" footer. */
+    private static RecyclerView invitationTasks(InviteFragment invite) {
+        RecyclerView tasks = invite.getView().findViewById(R.id.rv_invite);
+        waitUntil(() -> rows(tasks) == 3);
+        return tasks;
+    }
+
+    /** "My invitations", opened from the invite page. */
+    private static MyInviteFragment invitationsPage(MyMainActivity main) {
+        // Row 2 is the footer, and its look-more link opens MyInviteFragment.
+        inRow(invitationTasks(invitePage(main)), 2, R.id.tv_look_more).performClick();
+        return screen(main, MyInviteFragment.class);
+    }
+
+    /** The list of "My invitations", once it holds the two invited members. */
+    private static RecyclerView invitedMembers(MyInviteFragment mine) {
+        RecyclerView log = mine.getView().findViewById(R.id.rv);
+        waitUntil(() -> rows(log) == 2);
+        return log;
+    }
+
+    /** The texts of the given views inside one row's view, in the order of the ids. */
+    private static List<String> textsIn(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the row the list shows at the position, in the order of the ids. */
+    private static List<String> rowTexts(RecyclerView list, int position, int... ids) {
+        // Scrolled to the position first, so that the row is in the laid-out range before inRow
+        // looks for its holder.
+        list.scrollToPosition(position);
+        return textsIn(inRow(list, position, 0), ids);
+    }
+
+    /** Checks that a view which showed one of the first two rows takes on every text of the other. */
+    @SuppressWarnings("unchecked")
+    private static void assertRowsCanBeReused(RecyclerView list, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(0);
+        assertEquals("rows 0 and 1 share a view type", type, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, type);
+        // Back to row 0 at the end, so that each of the two rows follows the other once.
+        for (int position : new int[] {0, 1, 0}) {
+            adapter.bindViewHolder(reused, position);
+            assertEquals("row " + position + " in a reused view",
+                    rowTexts(list, position, ids), textsIn(reused.itemView, ids));
+        }
+    }
+
     @Test
     public void theInvitePageShowsTheRewardsAndTheInvitationTasks() {
         MyMainActivity main = openMain();
@@ -99,8 +166,7 @@
         // Polled because the sentence is filled in after the page shows; it carries both the count
         // of invited members and the coins they earned.
         waitUntil(() -> "已成功邀请2名人，共奖励10个贝壳币".equals(text(invite, R.id.tv_reward_text)));
-        RecyclerView inviteRows = invite.getView().findViewById(R.id.rv_invite);
-        waitUntil(() -> rows(inviteRows) == 3); // the two invitation tasks and the "more" footer
+        RecyclerView inviteRows = invitationTasks(invite);
         // Row 0 is the first invitation task, read by its title; row 1 is the second, read by the
         // text of its award button.
         assertEquals("邀请 1 位好友", ((TextView) inRow(inviteRows, 0, R.id.tv_invition_title)).getText().toString());
@@ -115,6 +181,25 @@
     }
 
     @Test
+    public void everyInvitationTaskHasItsOwnTitleAndAnAward() {
+        RecyclerView tasks = invitationTasks(invitePage(openMain()));
+        // Rows 0 and 1 are the tasks; the footer after them has neither text.
+        for (int position = 0; position < 2; position++) {
+            for (String shown : rowTexts(tasks, position, TASK_TEXTS)) {
+                assertFalse("blank text in task " + position, shown.trim().isEmpty());
+            }
+        }
+        String firstTitle = rowTexts(tasks, 0, TASK_TEXTS).get(0);
+        assertFalse("both tasks are titled " + firstTitle,
+                firstTitle.equals(rowTexts(tasks, 1, TASK_TEXTS).get(0)));
+    }
+
+    @Test
+    public void aReusedTaskRowShowsOnlyItsNewTask() {
+        assertRowsCanBeReused(invitationTasks(invitePage(openMain())), TASK_TEXTS);
+    }
+
+    @Test
     public void theInviteButtonOffersTheInvitationToShare() {
         MyMainActivity main = openMain();
         InviteFragment invite = invitePage(main);
@@ -135,8 +220,7 @@
     public void anInvitationTaskOpensItsPageOnTheServersHost() throws Exception {
         MyMainActivity main = openMain();
         InviteFragment invite = invitePage(main);
-        RecyclerView inviteRows = invite.getView().findViewById(R.id.rv_invite);
-        waitUntil(() -> rows(inviteRows) == 3);
+        RecyclerView inviteRows = invitationTasks(invite);
 
         // Tapping the first task's award text opens the in-app browser. Its address is the
         // server's base URL plus a page path with an empty token parameter, and the page served
@@ -178,29 +262,36 @@
 
     @Test
     public void listsTheInvitedMembers() {
-        MyMainActivity main = openMain();
-        InviteFragment invite = invitePage(main);
-        RecyclerView inviteRows = invite.getView().findViewById(R.id.rv_invite);
-        waitUntil(() -> rows(inviteRows) == 3);
-        // Row 2 is the footer, and its look-more link opens MyInviteFragment.
-        inRow(inviteRows, 2, R.id.tv_look_more).performClick();
-
-        MyInviteFragment mine = screen(main, MyInviteFragment.class);
+        MyInviteFragment mine = invitationsPage(openMain());
         // The first count is polled while the page loads. The second count and the reward are then
         // read without waiting.
         waitUntil(() -> "2".equals(text(mine, R.id.tv_invite_num)));
         assertEquals("1", text(mine, R.id.tv_db_num));
         assertEquals("10", text(mine, R.id.tv_reward));
-        RecyclerView log = mine.getView().findViewById(R.id.rv);
-        waitUntil(() -> rows(log) == 2);
+        RecyclerView log = invitedMembers(mine);
         // The first row shows a masked phone number, a plus-prefixed coin figure and a status
         // text.
-        assertEquals("139****0003", ((TextView) inRow(log, 0, R.id.tv_phone)).getText().toString());
-        assertEquals("+10", ((TextView) inRow(log, 0, R.id.tv_coin)).getText().toString());
-        assertEquals("待买会员", ((TextView) inRow(log, 0, R.id.tv_status)).getText().toString());
-        // Scrolled to position 1 first, so that row is in the laid-out range before inRow looks
-        // for its holder.
-        log.scrollToPosition(1);
-        assertEquals("已返利", ((TextView) inRow(log, 1, R.id.tv_status)).getText().toString());
+        assertEquals(Arrays.asList("139****0003", "+10", "待买会员"), rowTexts(log, 0, MEMBER_TEXTS));
+        assertEquals("已返利", rowTexts(log, 1, R.id.tv_status).get(0));
+    }
+
+    @Test
+    public void everyInvitedMemberHasAMaskedPhoneOfTheirOwnAndACoinFigure() {
+        RecyclerView log = invitedMembers(invitationsPage(openMain()));
+        List<String> phones = new ArrayList<>();
+        for (int position = 0; position < rows(log); position++) {
+            List<String> member = rowTexts(log, position, MEMBER_TEXTS);
+            String phone = member.get(0);
+            assertTrue("phone of member " + position + ": " + phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+            assertTrue("coins of member " + position + ": " + member.get(1), member.get(1).matches("\\+\\d+"));
+            // A number seen before means the row shows another member's phone.
+            assertFalse("member " + position + " repeats " + phone, phones.contains(phone));
+            phones.add(phone);
+        }
+    }
+
+    @Test
+    public void aReusedMemberRowShowsOnlyItsNewMember() {
+        assertRowsCanBeReused(invitedMembers(invitationsPage(openMain())), MEMBER_TEXTS);
     }
 }
